The percentages, times and satisfaction score shown on the performance screen are computed by going through float and, for the rates, by formatting a number in the device locale and then parsing that text back. On a device that writes decimals with a comma, every rate probably comes out as "0%". Even in English, values that end in 5 round the wrong way: a rate of "0.285" shows as "28%" and a satisfaction of "4.85" as "4.8". The displayed values should be rounded once, HALF_UP, on the exact value sent by the server, whatever the device locale.

All nine fields of this record are kept as the raw strings that Gson fills in, and the formatting happens in the getters. Three private helpers do that work. `format` serves the three rate getters, `formatAdecimalTime` serves the two time getters, and `formatAdecimal` serves `getStatisFactory`. Each helper returns null for null or empty input. Otherwise each one turns the text into a float with `Utils.parseFloat(x, 0)` and formats it with a `NumberFormat` from `NumberFormat.getInstance()`, set to HALF_UP. This is what feeds the performance activity, which reads every formatted getter, and the user info result, which copies `getStatisFactory()` into the rating.

The rate path has a structural flaw. It formats the float to two decimals with a locale-dependent `NumberFormat`, then hands that localized text back to `Utils.parseFloat` so that `DecimalFormat("0%")` can scale it. A number printed for a person is being read back as if it were machine text. In a locale that writes "0,76", that parse probably fails, because the zero fallback suggests a plain float parser underneath. The fallback then turns every rate into "0%". Grouping separators cause the same failure for large values. The two-decimal rounding only exists so the percentage has no fraction left, and that goal does not need a text round trip at all.

The second flaw is shared by all three helpers. The server sends decimal text, but the code rounds a float. A float cannot hold most decimal fractions exactly, so a value whose last digit is 5 often lands slightly below the halfway point, and HALF_UP then rounds it down. The float nearest 0.285 is 0.28499999642…. Today that becomes "0.28" and then "28%", while the server meant 28.5%, which HALF_UP should show as 29%. The float nearest 4.85 is 4.8499999046…, so the satisfaction shows "4.8" instead of "4.9". Time values also lose integer precision once they pass about sixteen million, before the division by 60 even happens.

My fix is to read the raw text as a `BigDecimal` and round it exactly once, in decimal. I want one small static `parseDecimal` helper that trims the text and builds a `BigDecimal` from it. On `NumberFormatException` it returns `BigDecimal.ZERO`, which keeps the current rule that non-numeric text counts as zero. The empty and null checks stay in each helper, so the null results do not change. Text made only of blanks passes `TextUtils.isEmpty`, trims to empty, and becomes zero. The float parser probably does the same thing today, since it also falls back to zero.

For the rates, I set the exact value to scale 2 with HALF_UP and pass that `BigDecimal` straight to `DecimalFormat("0%")`. The 0% pattern multiplies by 100, and a value with two decimals times 100 has no fraction, so the formatter drops nothing. I still give the formatter HALF_UP so its default HALF_EVEN never decides anything. The percent sign and digits still come from the device locale, as they do now, so in English "0.756" still reads "76%" and a German device now shows "76%" instead of "0%". The existing doc on `format` describes exactly this: two decimals with HALF_UP, then a percentage, "0.756" to "0.76" to "76%". It stays true and needs no change. I do rewrite the inline comments in the body, because they talk about parsing the rounded text back to a float.

For the times, I divide the exact value by 60 with `divide(divisor, 1, RoundingMode.HALF_UP)`. That rounds the exact quotient in one step, so repeating fractions such as 100/60 need no intermediate precision. "150" still gives 2.5 and "100" still gives 1.7, which keeps the examples in that method's doc accurate. I pull the 60 into a static `BigDecimal` constant beside the fields, so the division does not create a new divisor on each call and the value has a name.

For the satisfaction score, I set the exact value to scale 1 with HALF_UP. "4.86" still gives "4.9", and "4.85" now also gives "4.9". Both the time and the satisfaction results still need a locale-aware display with exactly one decimal, so I move that `NumberFormat` setup into one `formatOneDecimal` helper instead of repeating four lines twice. It keeps HALF_UP and one fixed fraction digit, although an already rounded value never meets that rounding. It also keeps the default grouping, so a long total time prints the way it does now.

I considered other fixes. I could pin the round trip to `Locale.US` and keep the floats. That removes the zero-in-comma-locales bug but keeps the 0.285 and 4.85 errors. It also leaves a formatting detour that exists only to round. Swapping float for `Double.parseDouble` would not help either: 0.285 is not exact as a double, and the JDK's HALF_UP on doubles works from the binary value. `BigDecimal` is in the standard library and, unlike both of those, rounds the digits the server actually wrote.

Moving from the float parser to the `BigDecimal` constructor changes which inputs count as numbers. `BigDecimal` accepts signs, a leading or trailing point, and exponent forms such as "1e3". The float parser probably also takes things like "NaN", "Infinity", a trailing "f" or hex floats, and those now fall to zero. For text that a statistics API would send, that is the sensible result, and it keeps the display from ever showing "NaN%". One more small change: a tiny negative rate such as "-0.001" rounds to a `BigDecimal` zero with no sign, so it shows "0%". The float path could carry a negative zero into the output.

After this, nothing in the class uses `Utils`, so its import goes and `java.math.BigDecimal` comes in. `DecimalFormat` and `NumberFormat` are still used. Parceling, the Gson keys, the setters and the plain count getters are untouched, so stored and transmitted data are read exactly as before. I update the class header comment to say that values are read as exact decimals, rounded once with HALF_UP, and that non-numeric text counts as zero.

For tests, I want these pinned down. Under an English default locale, "0.756" gives "76%", "0.285" gives "29%", and "0.005" gives "1%". Under a German default locale, "0.756" still gives a 76 percentage rather than "0%". For the times, "150" gives "2.5" and "100" gives "1.7", with "9" giving "0.2" as a halfway quotient. For satisfaction, "4.85" gives "4.9" and "4.86" gives "4.9". Null or empty input returns null, and "abc" gives "0%" or "0.0". These tests run as local JVM tests only if the Android classes `TextUtils` and `Parcel` are available through Robolectric or the unit-test stubs, which I still have to check in the build setup.

@@ -3,7 +3,10 @@
  * in the getters. The count getters return the stored text unchanged, the three rate getters
  * return whole percentages, the two time getters divide by 60 and keep one decimal, and the
  * satisfaction getter rounds to one decimal. Every formatting getter returns null when its raw
- * value is null or empty. Parceling writes and reads all nine fields in one fixed order.
+ * value is null or empty. The raw text is read as an exact decimal and rounded only once with
+ * HALF_UP, so a last digit of 5 is never lost to float precision and no result depends on reading
+ * locale-formatted text back in; text that is not a number counts as zero. Parceling writes and
+ * reads all nine fields in one fixed order.
  */
 package com.elmezo.flashservice.mycenter.modle;
 
@@ -11,9 +14,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import com.draronia.ablib.utils.Utils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -41,6 +44,11 @@
     @SerializedName("satisfactory")
     private String statisFactory;
 
+    /**
+     * Divisor applied by the two time getters.
+     */
+    private static final BigDecimal TIME_DIVISOR = BigDecimal.valueOf(60);
+
     public Statis() {
     }
 
@@ -170,17 +178,15 @@
     private String format(String rate) {
         String result = null;
         if (!TextUtils.isEmpty(rate)) {
-            NumberFormat nf = NumberFormat.getInstance();
-            nf.setRoundingMode(RoundingMode.HALF_UP);
-            nf.setMinimumFractionDigits(2);
-            nf.setMaximumFractionDigits(2);
-            // The 0% pattern multiplies by 100 and keeps no fraction digits.
+            // Round once, on the exact value, to the two decimals that a whole percentage keeps.
+            // Nothing is formatted and parsed back, so a decimal comma or grouping separator in
+            // the device locale cannot turn the rate into zero.
+            BigDecimal rounded = parseDecimal(rate).setScale(2, RoundingMode.HALF_UP);
+            // The 0% pattern multiplies by 100 and keeps no fraction digits; the rounded value
+            // has no fraction left at that point, so this step only shifts the decimal point.
             DecimalFormat df = new DecimalFormat("0%");
-            float r = Utils.parseFloat(rate, 0);
-            String str = nf.format(r);
-            // The rounded text is parsed back to a float, so the percent step works on the
-            // two-decimal value rather than the raw one.
-            result = df.format(Utils.parseFloat(str, 0));
+            df.setRoundingMode(RoundingMode.HALF_UP);
+            result = df.format(rounded);
         }
         return result;
     }
@@ -192,13 +198,9 @@
     private String formatAdecimalTime(String num) {
         String result = null;
         if (!TextUtils.isEmpty(num)) {
-            NumberFormat nf = NumberFormat.getInstance();
-            nf.setRoundingMode(RoundingMode.HALF_UP);
-            nf.setMinimumFractionDigits(1);
-            nf.setMaximumFractionDigits(1);
-            float value = Utils.parseFloat(num, 0);
-            float time = value/60;
-            result = nf.format(time);
+            // Divide the exact value and round the quotient to one decimal in a single step.
+            BigDecimal time = parseDecimal(num).divide(TIME_DIVISOR, 1, RoundingMode.HALF_UP);
+            result = formatOneDecimal(time);
         }
         return result;
     }
@@ -210,13 +212,35 @@
     private String formatAdecimal(String num) {
         String result = null;
         if (!TextUtils.isEmpty(num)) {
-            NumberFormat nf = NumberFormat.getInstance();
-            nf.setRoundingMode(RoundingMode.HALF_UP);
-            nf.setMinimumFractionDigits(1);
-            nf.setMaximumFractionDigits(1);
-            float value = Utils.parseFloat(num, 0);
-            result =  nf.format(value);
+            BigDecimal value = parseDecimal(num).setScale(1, RoundingMode.HALF_UP);
+            result = formatOneDecimal(value);
         }
         return result;
     }
+
+    /**
+     * Reads the raw text as an exact decimal instead of a float, so that values such as "0.285"
+     * or "4.85" keep their final 5 when rounding with HALF_UP. Surrounding blanks are ignored,
+     * and text that is not a plain number, including blank text, counts as zero.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows a value that is already rounded to one decimal with exactly one decimal, using the
+     * separators of the device locale. The rounding mode only guards against values passed in
+     * with more digits; for rounded values nothing is dropped.
+     */
+    private static String formatOneDecimal(BigDecimal value) {
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setRoundingMode(RoundingMode.HALF_UP);
+        nf.setMinimumFractionDigits(1);
+        nf.setMaximumFractionDigits(1);
+        return nf.format(value);
+    }
 }
